The native-ad preload result handler repeats the same outcome handling in several places. The "ad shown" handling (notify the caller, hide the placeholder view, request the next preload) is written out twice: once for the preloaded ad and once for a custom ad that loads. The "ad failed" handling (report the reason, then request the next preload) is written out three times. Any future change to that order or to what happens after an outcome has to be made in every copy, and a missed copy would silently break the promise that every path requests the next preload. Each outcome should be handled in one place, with no change in behaviour.

The handler has two entry points. onAdShow calls preLoadedCallback.onAdShow() when the callback is set, hides view when it is set, and then calls AdManager.preloadNativeAd(activity). onAdFailed checks AdManager.isShowCustomAdsOnBackFill() and then AdManager.isShowCustomNativeAd(). If both are true it tries AdClassCustom.showCustomNativeAd. If either is false it calls AdManager.onPreloadedNativeAdFailed with a reason that names the flag, followed by AdManager.preloadNativeAd(activity). The custom attempt's own onAdLoaded and onAdFailed repeat these two sequences.

The problem is not a wrong result today. The invariant in the header comment, that every path ends with a preload request, holds only because the same few lines were copied correctly into five places. The custom onAdLoaded body copies onAdShow's body without its ordering comment. The custom onAdFailed body carries a comment explaining that its order matches the two flag branches. That comment exists because the order is maintained by hand. Adding a step after an outcome, or changing the order, means touching every copy. The preload call appears five times with the same argument.

I want exactly two outcomes, each written once. reportShown will do what onAdShow does now: notify, hide, preload. reportFailed(String reason) will call AdManager.onPreloadedNativeAdFailed(preLoadedCallback, view, reason) and then AdManager.preloadNativeAd(activity). Then onAdShow, the custom onAdLoaded, the custom onAdFailed and both flag branches reduce to one call each. The helpers are private to this class. The anonymous AdClassCustom.CustomAdCallback can call them unqualified, the same way it reads preLoadedCallback, view and activity now. This assumes the callback interface declares no methods with those names, which is probably so but is worth checking when it compiles.

I also considered flattening onAdFailed: a method that returns the skip reason or null, an early return, and the custom attempt at the top level. That would re-indent the whole custom block without making it any clearer. The nested flag checks already state plainly which flag is tested first, and the comment above them explains why the reason names ShowCustomAdsOnBackFill when both flags are false. I keep the if/else structure and its comments as they are and change only the branch bodies.

Behaviour must stay identical. The flag evaluation order does not change, so isShowCustomNativeAd is still not called when the outer flag is false. The reason texts passed on the flag branches stay character for character. The custom failure still passes the same empty string it passes now; only the call site changes. The helpers read the fields at call time, as the inline code does, so a custom callback that fires later still sees the current preLoadedCallback, view and activity. The success path keeps notify, then hide, then preload. The failure path keeps report, then preload.

Comments need updating. The note "The preload starts only after the caller has been notified and view hidden" moves with the code into reportShown. The comment in the custom onAdFailed now says it reports the same way as the flag branches, since the shared helper gives that. The header comment remains true: every path still ends with AdManager.preloadNativeAd, now because every path goes through one of the two helpers.

Here is an example. The preloaded ad fails, ShowCustomAdsOnBackFill is true and ShowCustomNativeAd is false. Today the else branch calls onPreloadedNativeAdFailed(preLoadedCallback, view, "NativeAd(Custom) not show. ShowCustomNativeAd flag is false") and then preloadNativeAd(activity). After the change, reportFailed is called with that same text and makes the same two calls in the same order.

In a second case both flags are true and the custom ad loads. Today preLoadedCallback.onAdShow() runs if the callback is non-null, view becomes GONE if non-null, and preloadNativeAd(activity) follows. After the change reportShown performs exactly those steps. The caller cannot tell a custom ad from a preloaded one, as before.

A test should pin down the call sequence for all five paths: the preloaded show, each flag branch, and custom load and custom failure. It should check that each path produces exactly one outcome report and exactly one preload request. It should check that the outcome report comes before the preload request, and that the failure reasons are unchanged. A test with a null preLoadedCallback and a null view should confirm that the null checks still hold inside the shared helpers.

@@ -21,15 +21,7 @@
     @Override
         public void onAdShow() {
 
-            if (preLoadedCallback != null) {
-                preLoadedCallback.onAdShow();
-            }
-
-            if (view != null)
-                view.setVisibility(View.GONE);
-
-            // The preload starts only after the caller has been notified and view hidden.
-            AdManager.preloadNativeAd(activity);
+            reportShown();
         }
 
         @Override
@@ -45,31 +37,43 @@
                     AdClassCustom.showCustomNativeAd(activity, position, container, new AdClassCustom.CustomAdCallback() {
                         @Override
                         public void onAdLoaded() {
-                            if (preLoadedCallback != null) {
-                                preLoadedCallback.onAdShow();
-                            }
-                            if (view != null)
-                                view.setVisibility(View.GONE);
-                            AdManager.preloadNativeAd(activity);
+                            reportShown();
                         }
 
                         @Override
                         public void onAdFailed() {
-                            // The failure is reported before the next preload starts, the same
-                            // order as on the two flag branches below.
-                            AdManager.onPreloadedNativeAdFailed(preLoadedCallback, view, "");
-                            AdManager.preloadNativeAd(activity);
+                            // Reported the same way as on the two flag branches below.
+                            reportFailed("");
                         }
                     });
 
                 } else {
-                    AdManager.onPreloadedNativeAdFailed(preLoadedCallback, view, "NativeAd(Custom) not show. ShowCustomNativeAd flag is false");
-                    AdManager.preloadNativeAd(activity);
+                    reportFailed("NativeAd(Custom) not show. ShowCustomNativeAd flag is false");
                 }
 
             } else {
-                AdManager.onPreloadedNativeAdFailed(preLoadedCallback, view, "NativeAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
-                AdManager.preloadNativeAd(activity);
+                reportFailed("NativeAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
             }
         }
+
+        // Notifies the caller that an ad is showing and hides view. Used for both the preloaded
+        // ad and a custom ad that loads. The preload starts only after the caller has been
+        // notified and view hidden.
+        private void reportShown() {
+            if (preLoadedCallback != null) {
+                preLoadedCallback.onAdShow();
+            }
+
+            if (view != null)
+                view.setVisibility(View.GONE);
+
+            AdManager.preloadNativeAd(activity);
+        }
+
+        // Reports the failure with reason before the next preload starts. Used for both flag
+        // branches and for a custom ad that fails.
+        private void reportFailed(String reason) {
+            AdManager.onPreloadedNativeAdFailed(preLoadedCallback, view, reason);
+            AdManager.preloadNativeAd(activity);
+        }
     }
